The duration-based float spec computes the same thing several ways. The delay-and-clamp step is written out in both the value and velocity methods. The velocity method re-enters the public value method, which clamps again. The code also carries leftovers: a dead negative-time check, a second fraction clamp that can never fire, and an unused float converter lookup.

Please simplify it so that clamping and interpolation each exist once. Every result should stay the same. The one exception is the reported total duration: add it up in nanoseconds, the way the constructor already does, rather than in int milliseconds that can overflow.

Right now `getValueFromNanos` and `getVelocityFromNanos` both start by subtracting `delayNanos` and running the result through `RangesKt.coerceIn` with bounds `0L` and `durationNanos`. The velocity method then calls `getValueFromNanos` twice, passing `clampedTime + this.delayNanos` and `clampedTime + this.delayNanos - 1000000`. So it adds the delay back only for the value method to subtract it and clamp again. That round trip hides what the earlier sample is. Since `clampedTime` never exceeds `durationNanos`, re-clamping `clampedTime - 1000000` just floors it at zero.

The value method has its own clutter. The zero-duration test goes through a local `long i` copied from `durationMillis`. After the division there is a second clamp of `fraction` into 0..1. That clamp is redundant. `clampedTime` already lies in `[0, durationNanos]`, and casting longs to float is monotone. The quotient is exactly 1 when the two are equal and at most 1 otherwise. It is also never below 0. The method also fetches a float `TwoWayConverter` from `VectorConvertersKt` and never uses it. Finally, in the velocity method the `clampedTime < 0` branch is dead, because `coerceIn` has a lower bound of `0L`.

My plan is two private helpers. `clampPlayTime` maps a play time to the delay-adjusted, clamped time. `valueAtClampedTime` takes an already clamped time and does the fraction, easing and interpolation. `getValueFromNanos` composes the two. The velocity method clamps once and samples `valueAtClampedTime` at `clampedTime` and at `Math.max(clampedTime - 1000000L, 0L)`. That previous time is exactly what the old re-clamping produced, now written out directly.

I could instead keep calling the public `getValueFromNanos` and only drop the dead code. But the shifting back and forth by `delayNanos` is the awkward part, and it is what makes the "clamped at the delay boundary" comment hard to check. The zero-duration test becomes `durationNanos == 0L`. That is equivalent to `durationMillis == 0`, because the constructor multiplies by 1000000L after widening. With the redundant clamp gone, the easing receives the same fraction it did before.

`getDurationNanos` is worth touching as well. It computes `(this.delayMillis + this.durationMillis) * 1000000L`, and the addition happens in int before widening. The constructor's comment shows care to widen before scaling, and the sum here undoes that. A delay and a duration of 1,500,000,000 ms each would wrap to a negative sum. Returning `delayNanos + durationNanos` reuses the fields that already hold the widened values and removes the duplicate conversion. For every input that does not overflow int, the result is identical. `getEndVelocity` calls `getDurationNanos`, so it gets the same play time as before in all those cases.

Dropping the converter lookup leaves `VectorConvertersKt` and `FloatCompanionObject` without uses, so both imports go. `TwoWayConverter` stays because `vectorize` still names it. Negative durations behave as before. `coerceIn` still throws when `durationNanos` is below zero, and the only call to it now sits in `clampPlayTime`, which both paths go through.

Take a 300 ms duration with a 100 ms delay. At a play time of 250 ms, both old and new code clamp to 150,000,000 ns, giving fraction 0.5 before easing. At 100.5 ms the clamped time is 500,000 ns. The old code's second sample came from `coerceIn(-500000, 0, duration)`, which is 0. The new code takes `Math.max(-500000, 0)`, also 0, so the velocity is unchanged. At exactly 100 ms both return `initialVelocity`. With a zero duration, every play time clamps to 0. The value is `targetValue` and the velocity is `initialVelocity`, as before.

A test should pin these down. Values at several play times before, inside and after the window should match the linear-easing expectations. Velocity at the start should echo `initialVelocity`. Velocity less than 1 ms after the delay should use the zero-floored earlier sample. Zero-duration behaviour should hold. `getDurationNanos` should stay correct for delay and duration values whose int sum would overflow.

@@ -8,11 +8,9 @@
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.FloatAnimationSpec;
 import androidx.compose.animation.core.TwoWayConverter;
-import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 import androidx.compose.animation.core.VectorizedFloatAnimationSpec;
 
-import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.ranges.RangesKt;
 
 public final class DurationBasedSpec implements FloatAnimationSpec {
@@ -40,13 +38,18 @@
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Example: duration 300 ms, delay 100 ms, play time 250 ms leaves 150 ms, fraction 0.5;
         // times before the delay clamp to 0 and times after the end clamp to the full duration.
-        long clampedTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
-        long i = this.durationMillis;
+        return valueAtClampedTime(clampPlayTime(playTimeNanos), initialValue, targetValue);
+    }
+
+    private long clampPlayTime(long playTimeNanos) {
+        return RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
+    }
+
+    private float valueAtClampedTime(long clampedTime, float initialValue, float targetValue) {
         // A zero duration jumps straight to fraction 1, the target, without dividing by zero.
-        float fraction = i == 0 ? 1.0f : ((float) clampedTime) / ((float) this.durationNanos);
-        float clampedFraction = fraction < 0.0f ? 0.0f : fraction > 1.0f ? 1.0f : fraction;
-        float eased = this.easing.transform(clampedFraction);
-        TwoWayConverter floatConverter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+        // Otherwise the clamped time keeps the fraction within 0..1.
+        float fraction = this.durationNanos == 0L ? 1.0f : ((float) clampedTime) / ((float) this.durationNanos);
+        float eased = this.easing.transform(fraction);
         // An eased fraction of 0 gives the initial value and 1 the target; easings that overshoot
         // extrapolate past them.
         return (targetValue * eased) + ((1 - eased) * initialValue);
@@ -54,17 +57,15 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
-        if (clampedTime < 0) {
-            return 0.0f;
-        }
+        long clampedTime = clampPlayTime(playTimeNanos);
         // At the very start the caller's initial velocity is returned unchanged.
         if (clampedTime == 0) {
             return initialVelocity;
         }
         // Backward difference over 1 ms, scaled by 1000 to units per second; the earlier sample is
         // clamped at the delay boundary.
-        return (getValueFromNanos(clampedTime + this.delayNanos, initialValue, targetValue, initialVelocity) - getValueFromNanos(clampedTime + this.delayNanos - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        long previousTime = Math.max(clampedTime - 1000000L, 0L);
+        return (valueAtClampedTime(clampedTime, initialValue, targetValue) - valueAtClampedTime(previousTime, initialValue, targetValue)) * 1000.0f;
     }
 
     @Override
@@ -75,6 +76,6 @@
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         // The reported duration includes the delay.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return this.delayNanos + this.durationNanos;
     }
 }
